The P2P offers page always opens on the "OZ" coin and the buy tab. A host screen cannot open it on another coin or straight on the sell tab. When "OZ" is missing from the coin list, the page shows no coin and sends no request, so the user sees an empty list until they pick a coin by hand.

Callers should be able to choose the starting coin and tab, with the tab highlight matching. When the wanted coin is not offered, the page should start on the first listed coin. Existing callers must keep today's defaults.

Today the starting state is fixed in two places. In initView, after fiatList is read from the arguments or from UserSpUtil, the fragment calls getFiatCoinBeanInfo("OZ") and then setCoinInfo(). The field currentType starts at 1. Nothing in the arguments Bundle can change either value, because newInstance only stores the coin list under "list". Any host that wants the page to open on a different fiat coin, or on the sell side, has no way to ask for it.

The second gap sits in the same lines. getFiatCoinBeanInfo returns null when no entry's coin name equals the uppercased input. The comment in initView says so plainly: mFiatCoinBean then stays null, setCoinInfo returns early and getOptinalSellList sends nothing. The user lands on a blank coin label and an empty list with no hint of why. Once callers can name any coin, a missing match becomes more likely, so the fallback belongs in this same change.

I want a second newInstance that takes a coin name and a tab type and stores them in the Bundle. The existing newInstance(List) keeps its signature. P2pMainFragment builds the page through it with only the list, so that call has to keep compiling and behaving as before. I make the old method delegate with "OZ" and 1, so that path keeps producing the same start. The keys are private constants next to the factories, along with the "OZ" default. The default then lives in one named place instead of being a bare literal in initView.

Validation goes in initView rather than in the factory. The Bundle can outlive the call, since the system recreates fragments from their arguments, and initView is where the values are actually used. If the coin argument is empty or null, TextUtils.isEmpty catches it and "OZ" is used. That check matters because getFiatCoinBeanInfo calls toUpperCase on its input and would throw on null. For the type I read getInt(ARG_TYPE, 1) and accept only 2 as the sell tab; anything else becomes 1. This matches the field comment, where 1 and 2 are the only meaningful values and currentType is also sent to BuySelectActivity.

The fallback is a plain check after the lookup. If mFiatCoinBean is still null and fiatList is non-null and not empty, I take fiatList.get(0). The null check on fiatList is needed because fiatList can be replaced by UserSpUtil.getFiatList, which probably may return null. getCoins already guards against that case. Only an empty or missing list now leaves the coin null, and the early return in setCoinInfo and getOptinalSellList still covers that. I considered failing loudly instead, but a visible first coin is more useful to the user than an empty screen, and the picker still lets them switch.

Starting on the sell tab raises a display problem. The tab colours are only set inside selectBuyTab and selectSellTab, each writing all four colours by hand. Nothing sets them at startup, so the initial look probably comes from the layout, which presumably highlights buy. If currentType starts at 2 while the layout still shows buy selected, the list would show buy-list rows under a highlighted buy tab. So the highlight has to be derived from currentType.

I pull the colour code into one private helper that reads currentType. The tab matching it gets R.color.color_green_text for stroke and text; the other gets R.color.future_text_6. selectBuyTab and selectSellTab then set currentType first, call the helper, and reload as they do now. The colours each one produces are exactly the ones they set by hand today, so tapping a tab looks the same. Removing the duplicated blocks also keeps the "only one tab looks selected" promise in selectBuyTab's comment true through a single path.

initData calls the helper after initAdapter and before the first getOptinalSellList. For the default start with currentType 1, it sets the same colours a tap on the buy tab sets. That probably matches what the layout already shows, so nothing changes visibly for the current host. For a sell start, the sell tab lights up before the first request goes out. The reply goes through showBuyRecords, which sets adapter type 1, so the rows render for the right direction. initAdapter still sets type 0 up front, but the callback replaces it once the reply arrives. I update the comment in initData to mention the highlight step.

Here is one example. The coin list holds entries with coin names "EUR" and "OZ", and the host calls newInstance(list). Today, initView finds "OZ", shows it, and initData fetches getSellRecordList for its id with the buy tab active. Under the new lines, the Bundle carries "OZ" and 1. initView reads both, finds the same entry, sets currentType to 1, and initData highlights buy and sends the same request. Same result.

Now a different case. The host calls newInstance(list, "eur", 2) on that same list. getFiatCoinBeanInfo uppercases "eur" to "EUR" and matches the first entry. currentType becomes 2, the helper highlights rtSell, and getOptinalSellList takes its else branch, calling getBuyRecordList for EUR's id. The reply lands in showBuyRecords. If the list holds only an "EUR" entry and the default factory is used, today mFiatCoinBean is null and nothing is requested. With the fallback, EUR is picked, named and iconed through setCoinInfo, and its sell list is fetched.

Some edges stay as they are. If a host passes type 7, it becomes 1. If a host passes a coin name that matches nothing and the list is empty, the coin stays null and no request is sent, as today. onCoinSelected is left alone: a picked name that matches nothing still leaves mFiatCoinBean null there. The field comment on mFiatCoinBean currently says it stays null whenever no entry matches, and that is no longer true at startup. I rewrite it to say it is null only when the list is empty at start or when a picked name matches nothing, and that no request is sent while it is null. The initView comment about "OZ" also needs a rewrite to describe the argument and the first-entry fallback.

Other files are unaffected. The argument key "list" and its serialisation are unchanged. The page is still found by class and its view read as before, so the existing lookup of the fragment keeps working. No server request changes shape: the same two HttpsUtils calls get the same coin id argument. No stored setting is touched; the new values live only in the fragment's own arguments.

A test should pin down four things. First, newInstance(list) still starts on the "OZ" entry with the buy tab highlighted and the sell-record request sent. Second, newInstance(list, coin, 2) starts with rtSell in the green colour and rtBuy in future_text_6, and sends the buy-record request for that coin's id. Third, a list lacking the requested coin starts on its first entry, with tvCoin showing that entry's display name. Fourth, an out-of-range type falls back to the buy tab. Checking the colours after a tap on each tab would confirm the shared helper keeps the old tap behaviour.

@@ -51,8 +51,9 @@
     private List<FiatCoinBean> fiatList;
 
     /**
-     * Coin whose offers are shown; it stays null when no entry matches, and then no request is
-     * sent.
+     * Coin whose offers are shown. At start it is the requested coin, or the first entry of
+     * fiatList when that coin is missing, so it is null then only when the list is empty; a picked
+     * name that matches nothing also leaves it null. While it is null, no request is sent.
      */
     private FiatCoinBean mFiatCoinBean;
 
@@ -132,12 +133,8 @@
      */
     private void selectBuyTab(View view) {
         //买
-        dataBinding.rtBuy.getDelegate().setStrokeColor(ColorUtils.getColor(requireActivity(), R.color.color_green_text));
-        dataBinding.rtBuy.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_green_text));
-        dataBinding.rtSell.getDelegate().setStrokeColor(ColorUtils.getColor(requireActivity(), R.color.future_text_6));
-        dataBinding.rtSell.setTextColor(ColorUtils.getColor(requireActivity(), R.color.future_text_6));
-        //买
         currentType = 1;
+        updateTabHighlight();
         getOptinalSellList();
     }
 
@@ -188,15 +185,25 @@
     }
 
     /**
+     * Highlights the tab that matches currentType and dims the other one, so exactly one tab looks
+     * selected, including when the fragment starts on the sell tab.
+     */
+    private void updateTabHighlight() {
+        int buyColor = ColorUtils.getColor(requireActivity(), currentType == 1 ? R.color.color_green_text : R.color.future_text_6);
+        int sellColor = ColorUtils.getColor(requireActivity(), currentType == 1 ? R.color.future_text_6 : R.color.color_green_text);
+        dataBinding.rtBuy.getDelegate().setStrokeColor(buyColor);
+        dataBinding.rtBuy.setTextColor(buyColor);
+        dataBinding.rtSell.getDelegate().setStrokeColor(sellColor);
+        dataBinding.rtSell.setTextColor(sellColor);
+    }
+
+    /**
      * Mirror of selectBuyTab: it highlights the sell tab, sets currentType to 2 and reloads.
      */
     private void selectSellTab(View view) {
         //卖
-        dataBinding.rtSell.getDelegate().setStrokeColor(ColorUtils.getColor(requireActivity(), R.color.color_green_text));
-        dataBinding.rtSell.setTextColor(ColorUtils.getColor(requireActivity(), R.color.color_green_text));
-        dataBinding.rtBuy.getDelegate().setStrokeColor(ColorUtils.getColor(requireActivity(), R.color.future_text_6));
-        dataBinding.rtBuy.setTextColor(ColorUtils.getColor(requireActivity(), R.color.future_text_6));
         currentType = 2;
+        updateTabHighlight();
         getOptinalSellList();
     }
 
@@ -246,13 +253,31 @@
     }
 
     /**
-     * Passes the coin list through the arguments Bundle. The cast requires the runtime list to be
-     * Serializable, which ArrayList is.
+     * Argument keys for the optional starting coin and tab, and the coin used when none is given.
+     */
+    private static final String ARG_COIN = "coin";
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_COIN = "OZ";
+
+    /**
+     * Passes the coin list through the arguments Bundle and starts on the "OZ" coin with the buy
+     * tab. The cast requires the runtime list to be Serializable, which ArrayList is.
      */
     public static PpTwoFragment newInstance(List<FiatCoinBean> fiatCoins){
+        return newInstance(fiatCoins, DEFAULT_COIN, 1);
+    }
+
+    /**
+     * Same as newInstance(List) but lets the host choose the starting coin by coin name and the
+     * starting tab: 1 for buy, 2 for sell. An empty coin name falls back to "OZ", and any type
+     * other than 2 starts on the buy tab.
+     */
+    public static PpTwoFragment newInstance(List<FiatCoinBean> fiatCoins, String coinName, int type){
         PpTwoFragment ppTwoFragment = new PpTwoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) fiatCoins);
+        bundle.putString(ARG_COIN, coinName);
+        bundle.putInt(ARG_TYPE, type);
         ppTwoFragment.setArguments(bundle);
         return ppTwoFragment;
     }
@@ -297,10 +322,11 @@
     @Override
     protected void initData() {
 
-        // Listeners come first, then the adapter, then the first fetch, so the reply callback
-        // finds mRecordAdapter ready.
+        // Listeners come first, then the adapter, then the tab highlight for the starting
+        // currentType, then the first fetch, so the reply callback finds mRecordAdapter ready.
         initListener();
         initAdapter();
+        updateTabHighlight();
         getOptinalSellList();
     }
 
@@ -316,9 +342,19 @@
         if (fiatList.size() == 0){
             fiatList = UserSpUtil.getFiatList(getActivity());
         }
-        // The starting coin is the entry whose coin name equals "OZ". If none exists,
-        // mFiatCoinBean stays null and both setCoinInfo and the first fetch do nothing.
-        mFiatCoinBean = getFiatCoinBeanInfo("OZ");
+        // The starting coin is the entry whose coin name equals the requested one ("OZ" when none
+        // is given). If none exists, the first entry is used; only with an empty list does
+        // mFiatCoinBean stay null, and then both setCoinInfo and the first fetch do nothing.
+        String startCoin = getArguments().getString(ARG_COIN);
+        if (TextUtils.isEmpty(startCoin)){
+            startCoin = DEFAULT_COIN;
+        }
+        // Only 2 selects the sell tab; any other value starts on the buy tab.
+        currentType = getArguments().getInt(ARG_TYPE, 1) == 2 ? 2 : 1;
+        mFiatCoinBean = getFiatCoinBeanInfo(startCoin);
+        if (mFiatCoinBean == null && fiatList != null && fiatList.size() > 0){
+            mFiatCoinBean = fiatList.get(0);
+        }
         setCoinInfo();
     }
 
